When a next-page request fails, the list has no failure state. The caller can only clear the loading flag, and because the end of the list is still in view, the very next scroll callback asks for the same page again. A failing connection therefore produces a stream of repeated requests, while the footer keeps saying it is loading. Callers need a way to report such a failure. After it, the footer should show that loading failed and offer a tap to retry, and scrolling should not send anything until the user taps or the list is reset.

The list asks for the next page from onScroll whenever loadMore is true, totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The only thing that stops this from firing on every scroll callback is the loading flag inside load. That flag is cleared by setLoadMore or OnRenovationComplete. For a successful page this works: the caller adds rows, the end moves out of view, and the condition turns false again.

A failed page goes differently. The caller has nothing to report except OnRenovationComplete, which clears loading. No rows are added, so the footer is still the last visible item and the condition in onScroll still holds. Take first 15, visible 5, total 20, with the footer counted in the total. After a failure and OnRenovationComplete, the next onScroll with those same values calls load(false), and load finds loading false and calls onLoading(false) again. Each later callback repeats this as soon as the previous attempt fails. The footer text "正在加载..." never changes, so the user cannot tell that anything went wrong.

I want an explicit failure report from the caller, a public setLoadFailed. Callers must call it by that name, so the name can appear in the task. It ends the pending load the way OnRenovationComplete does, which means the loading flag is cleared and the swipe indicator, if there is one, stops. I reuse OnRenovationComplete for that part instead of copying its body. If loadMore is true, it also sets a new loadFailed flag and changes the footer text to "加载失败，点击重试". When loadMore is false the footer is not in the list at all, so a failed state would have nothing to show and no way to be cleared by a tap. In that case I return after ending the load.

onScroll gains a !loadFailed term next to loadMore. Under the new lines, the same first 15, visible 5, total 20 after setLoadFailed requests nothing, however many callbacks follow. Before the failure, with loadFailed false, the condition is exactly what it was, so callers that never use setLoadFailed see no difference in when pages are requested.

The retry belongs on the footer itself. The footer is added with isSelectable false, so an item click listener on the list would not be a good route. A plain View.OnClickListener on the TextView makes the footer clickable on its own and does not depend on row selection. This needs an import of android.view.View. The click goes to a small private retryLoadMore. It does nothing unless loadFailed and loadMore are both true, so taps on the normal loading footer still do nothing. When both hold, it clears loadFailed, restores the loading text and calls load(false). load keeps its existing rule, so a missing listener or a request already in flight still blocks the call.

setLoadMore has to leave the failed state as well. Callers call it after every successful response with hasMore, and once new data has arrived the old failure means nothing. It already resets loading and removes and re-adds the footer, so it is the right place to also clear loadFailed and put back the loading text. I put that reset in one helper, clearLoadFailed, which both setLoadMore and the retry use, so the text and the flag cannot drift apart. The two strings become constants for the same reason: each one is set from two places.

I considered handling failure only inside the list. One option is a timeout. Another is counting how many times onLoading(false) fires without the row count changing. Both would guess at something only the caller knows, and a slow response would look like a failure. A reported failure is exact. It also leaves OnRenovationComplete alone for callers that still use it after an error, so they keep today's behaviour.

A pull-to-refresh while in the failed state still goes through, because load lets isRefresh pass regardless of loading, and onRefresh is unchanged. When that refresh succeeds, the caller's usual setLoadMore call clears the failed footer. setLoadFailed is meant for next-page failures. A caller that uses it for a failed refresh while more pages exist will get a retry footer that asks for the next page, which is tolerable but worth stating in its comment.

Several comments become wrong and need fixing. The file header says the loading flag is cleared by setLoadMore or OnRenovationComplete, and that the footer is what triggers the next load. The field comment on loading says the same. The onScroll comment describes it as firing on every callback while the end is visible. All of these must mention setLoadFailed and the quiet period after it.

A test should drive onScroll with the end in view once, then call setLoadFailed, call onScroll again with the same arguments, and check that the listener got only one onLoading(false). It should check that performClick on the footer produces exactly one more call. It should also check that setLoadMore(true) after a failure lets onScroll request again and restores the loading text. Another case should check that setLoadFailed with loadMore false leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Drives paging for a ListView through two triggers. onScroll asks the listener for the next page
  * once the last row is visible, and onRefresh asks for the first page again; the list hooks
  * onRefresh to a parent SwipeRefreshLayout when it is attached. The loading flag blocks repeated
- * next-page requests until the caller clears it with setLoadMore or OnRenovationComplete. The
- * footer shown while loadMore is true is what scrolls into view and triggers the next load.
+ * next-page requests until the caller clears it with setLoadMore, OnRenovationComplete or
+ * setLoadFailed. The footer shown while loadMore is true is what scrolls into view and triggers
+ * the next load. After setLoadFailed the footer asks to be tapped instead, and scrolling requests
+ * nothing until it is tapped or setLoadMore is called again.
  */
 package com.app.ui.view.refresh;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,18 +30,32 @@
      */
     private boolean loadMore;
     /**
-     * Set when a request goes out and cleared only by setLoadMore or OnRenovationComplete; if
-     * neither is called, no further page is ever requested.
+     * Set when a request goes out and cleared only by setLoadMore, OnRenovationComplete or
+     * setLoadFailed; if none is called, no further page is ever requested.
      */
     private boolean loading;
+    /**
+     * Set by setLoadFailed; while true, onScroll requests nothing and a tap on the footer retries
+     * the next page. Cleared by setLoadMore or by that tap.
+     */
+    private boolean loadFailed;
     private TextView footer;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public RefreshMoreList(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
-        footer.setText("正在加载...");
+        footer.setText(TEXT_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -50,6 +67,7 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         loading = false;
+        clearLoadFailed();
         // Removes the footer first so that repeated true calls never add it twice; passing false
         // as isSelectable stops taps on it from selecting a row.
         removeFooterView(footer);
@@ -64,6 +82,32 @@
         if (getSwipeLayout() != null) {
             getSwipeLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a next-page load that failed. While more pages can be loaded, the footer asks to be
+     * tapped, and scrolling to it requests nothing until it is tapped or setLoadMore is called.
+     */
+    public void setLoadFailed() {
+        OnRenovationComplete();
+        if (!loadMore) {
+            return;
+        }
+        loadFailed = true;
+        footer.setText(TEXT_LOAD_FAILED);
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || !loadMore) {
+            return;
+        }
+        clearLoadFailed();
+        load(false);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footer.setText(TEXT_LOADING);
     }
 
     public SwipeRefreshLayout getSwipeLayout() {
@@ -93,8 +137,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll callback while the end is visible, for example first 15 plus
         // visible 5 >= total 20. totalItemCount includes the footer, and an empty list never
-        // loads.
-        if (loadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // loads. After setLoadFailed it stays quiet, so a failing request is not repeated on
+        // every callback.
+        if (loadMore && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(false);
         }
     }
